The add-wallet screen takes whatever text it is given as the wallet address. Many wallets show their QR code as a payment URI such as `ethereum:0xabc@1?value=5`, and today the whole URI lands in the input and is used as the address. We want the wallet address inside the common payment URIs to be used instead, whether the text is scanned, pasted, typed or passed in by the launching screen. Plain addresses, and text we can't interpret, should be kept apart from surrounding spaces. The add button should also stay disabled for input that is only spaces.

The address reaches this screen by three routes, and each treats the text differently. The QR result is assigned to `titleView.address` and to the input as it comes. The prefill from `selectedId` does the same. Only the input listener does any cleaning: it trims the text and turns an empty result into null. No route considers that the text may be something other than a bare address.

That matters most for the QR route. Wallet apps commonly encode a payment URI: a scheme, the address, then optional details such as a chain id or an amount. With `ethereum:0xabc@1?value=5`, the present launcher stores all 24 characters as the address and shows them in the input. The comment in the listener says this field is the address the add sends, so the lookup is probably made for a string that is no wallet.

The button has a related gap. `updateButtonState` counts the raw characters of `inputText`, while the listener stores the trimmed text. Three spaces have length 3, so the text half of the condition is true and the button becomes enabled, yet the listener stores null for the same input. The user can then press add with neither an address nor a trending pick. The cause is the same in both cases: there is no single definition of which address a piece of text stands for.

So I want one function, `walletAddressOf`, that answers this question, and I want every route and the button to ask it. It trims the text, returns null when nothing is left, returns the recipient if the text is a payment URI it understands, and otherwise returns the trimmed text. I put it in the companion object because it depends only on its argument, so a test can call it without a fragment or a view.

The narrower choice is to clean up only in `qrCodeLauncher`. That would miss a URI pasted from the clipboard, which a tap on the empty field allows according to the comment on kind 2, and it would miss one handed over by the launching screen. It would also leave the button counting raw text. Putting the rule in the listener alone is not enough either, because the prefill runs before the listener is registered.

Stripping everything before a colon would be shorter, but it is wrong for this field. Some networks treat the prefix as part of the address, and raw addresses on others contain a colon after a number. I therefore keep a short list, `PAYMENT_SCHEMES`, of schemes where the part after the colon is an address in its own right. Text with any other prefix comes back as it was, apart from the trimming. The scheme comparison ignores case, because QR codes often carry upper-case text to stay small; the case of the address itself is not touched.

Ethereum URIs need more care than the others. The target may carry a chain id after `@` and may start with `pay-`, and both have to go. A token transfer is the real trap, because there the target is the token's contract and the person being paid is in the `address` parameter. For `ethereum:0xaaa@1/transfer?address=0xbbb&uint256=7`, taking the target would add the contract `0xaaa`, while the wanted wallet is `0xbbb`. For any other contract function I return null, since such a URI names no wallet that I can pick with confidence.

After extraction I check that the result is not empty and holds only letters, digits, dots, hyphens and underscores. Dots and hyphens have to pass so that a name such as `name.eth` survives. If the check fails, the caller gets the trimmed original text. This covers a URI whose body is a web link instead of an address: the text before its first slash still contains a colon, or the encoded form contains percent signs, and neither passes. Falling back to the original keeps today's behaviour for input I can't interpret, and the user still sees what was scanned.

Worked through the new code, `ethereum:0xabc@1?value=5` matches the `ethereum` scheme. Its body is `0xabc@1?value=5`, its target is `0xabc@1`, and its function part is empty, so the result is `0xabc`. The launcher now passes that to `fillAddress`, which sets both the address and the visible input to `0xabc`. A plain `0xabc` matches no scheme and comes back the same, so ordinary scans and prefills give the result they give today.

If `setInputText` triggers the listener, which it probably does, the same rule runs a second time on its own output. That is harmless. An extracted address cannot contain a colon, so it cannot match a scheme again, and text that was returned whole is returned whole again. The scan and the listener therefore cannot disagree about the address.

For typed or pasted URIs I change only `address`, and I leave the visible text alone. Rewriting the input from inside its own change callback could re-enter the listener, and it would move text under the user's cursor. The handler of kind 5 still runs first, and my assignment still follows it, so the parsed address is the one that remains after each change. A scanned or prefilled URI is different, because nobody is typing at that moment, so there the input shows the extracted address straight away.

The order inside the listener also decides how the button is computed. The handler calls `refreshState`, according to its comment, before the parsed address is assigned, so reading `titleView.address` in `updateButtonState` could use a stale value. I derive the length from `inputText` through `walletAddressOf` instead. Three spaces now give null and count as 0, so they no longer enable the button. The input ` ab` counts as 2 instead of 3, and `ethereum:0x` also counts as 2. The limit stays at 3, and a selected trending wallet still enables the button on its own.

One oddity remains: a bare `ethereum:` has no recipient, so it falls back to its own 9 characters and the button is enabled, just as it is now. It turns off for `ethereum:0x` and on again at the next character. I accept that, because special handling for half-typed URIs would add rules for a moment that hardly anyone sees. Blank input from a scan or a prefill is simply ignored: it no longer puts spaces into the field, and the comment on the launcher has to say so.

Tests should pin down `walletAddressOf` directly. A plain address and one with spaces around it should both give the bare address, and blank text should give null. An upper-case scheme should still match, and the `pay-` form, the chain id and the token transfer should each give the right wallet. A transfer without its `address` parameter, an unlisted prefix and a URI holding a web link should all come back whole. At the screen level, one check that three spaces leave the button disabled, and one that a scanned URI fills the input with only the address, would cover the wiring.

@@ -39,14 +39,13 @@
     val adapterDelegate = lazy { DalmeTixAction(this, 4).invoke() as WalletListAdapter }
     private val adapter: WalletListAdapter by adapterDelegate
 
-    // Receives the address scanned from a QR code
+    // Receives the text scanned from a QR code: an address, or a payment URI that holds one
     val qrCodeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getStringExtra("extra_key_qr")?.let {
-                // A cancelled scan or a missing result extra leaves the input unchanged.
-                binding.titleView.address = it
-                binding.titleView.setInputText(it)
-            }
+            // A cancelled scan and a missing or blank result extra leave the input unchanged.
+            result.data?.getStringExtra("extra_key_qr")
+                ?.let { walletAddressOf(it) }
+                ?.let { fillAddress(it) }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,18 +93,18 @@
 
         binding.titleView.run {
             setActiveState(true)
-            (viewModel as PortfolioViewModel).selectedId?.let {
-                address = it
-                setInputText(it)
-            }
+            (viewModel as PortfolioViewModel).selectedId
+                ?.let { walletAddressOf(it) }
+                ?.let { fillAddress(it) }
             setOnInputFocusChangeListener { hasFocus ->
                 setActiveState(hasFocus)
             }
             setOnInputValueChangedListener {
                 // UiActionHandler kind 5: the address while focused, refreshState, the clear button shown again
                 UiActionHandler(5, this, this@DalmeTixFragment).invoke(it)
-                // the typed text is the address the add sends (the build's field keeps what its callers set)
-                address = it.trim().ifEmpty { null }
+                // the address in the typed text is the one the add sends (the build's field keeps what its callers
+                // set); the text itself stays as typed, even when it is a payment URI
+                address = walletAddressOf(it)
             }
         }
 
@@ -166,6 +165,12 @@
         portfolioViewModel.walletsUpdated.observe(viewLifecycleOwner) { DalmeTixFragmentCallback(this, 0).invoke(it) }
 
         (viewModel as PortfolioViewModel).executeTrendingWalletsLoad()
+    }
+
+    /** Puts [walletAddress], scanned or handed over by the launching screen, into the input as the address to add. */
+    private fun fillAddress(walletAddress: String) {
+        binding.titleView.address = walletAddress
+        binding.titleView.setInputText(walletAddress)
     }
 
     /** The add button's state again; typing from the keyboard resets the checked trending wallets. */
@@ -185,9 +190,12 @@
 
     fun updateButtonState() {
         binding.run {
-            // Button is enabled when a trending wallet is selected or at least 3 characters are typed
+            // Button is enabled when a trending wallet is selected or the typed text holds an address of at
+            // least MIN_ADDRESS_LENGTH characters. The address is read from the text, because the field's own
+            // address may not be set yet while the text is changing.
+            val addressLength = titleView.inputText?.let { walletAddressOf(it) }?.length ?: 0
             val isEnabled = (viewModel as PortfolioViewModel).selectedWallets().isNotEmpty() ||
-                (titleView.inputText?.length ?: 0) >= 3
+                addressLength >= MIN_ADDRESS_LENGTH
             shadowContainer.setShadowEnabled(isEnabled)
             actionButton.isEnabled = isEnabled
         }
@@ -261,5 +269,57 @@
         /** The fragment result the refused wallets go out under. */
         const val REQUEST_KEY_ERROR_WALLET = "request_key_error_wallet"
         const val KEY_ERROR_CONNECTION_AFFIX = "key_error_connection_affix"
+
+        private const val MIN_ADDRESS_LENGTH = 3
+        private const val ETHEREUM_SCHEME = "ethereum"
+
+        /**
+         * The schemes whose payment URIs hold a complete address after the colon. Prefixes that are part of the
+         * address itself do not belong here.
+         */
+        private val PAYMENT_SCHEMES = listOf(
+            "bitcoin", ETHEREUM_SCHEME, "litecoin", "dogecoin", "dash", "solana", "tron"
+        )
+
+        /**
+         * The wallet address [text] stands for: the recipient of a payment URI, otherwise the trimmed text itself.
+         * Null when the text is blank.
+         */
+        fun walletAddressOf(text: CharSequence): String? {
+            val trimmed = text.trim().toString()
+            if (trimmed.isEmpty()) return null
+            return paymentRecipient(trimmed) ?: trimmed
+        }
+
+        /** The wallet the payment [uri] pays to, or null when it is no known payment URI or names no wallet. */
+        private fun paymentRecipient(uri: String): String? {
+            // QR codes often carry the scheme in upper case.
+            val scheme = PAYMENT_SCHEMES.firstOrNull { uri.startsWith("$it:", ignoreCase = true) }
+                ?: return null
+            val body = uri.substring(scheme.length + 1).removePrefix("//")
+            val target = body.substringBefore('?')
+            val recipient =
+                if (scheme == ETHEREUM_SCHEME) {
+                    ethereumRecipient(target, body.substringAfter('?', ""))
+                } else {
+                    target
+                }
+            return recipient?.takeIf { isPlainAddress(it) }
+        }
+
+        /** The target reads "address@chain/function"; the chain and the function are optional. */
+        private fun ethereumRecipient(target: String, query: String): String? =
+            when (target.substringAfter('/', "")) {
+                "" -> target.substringBefore('/').substringBefore('@').removePrefix("pay-")
+                // A token transfer targets the token's contract; the paid wallet is a parameter.
+                "transfer" -> query.split('&')
+                    .firstOrNull { it.startsWith("address=") }
+                    ?.substringAfter('=')
+                else -> null
+            }
+
+        /** Dots, hyphens and underscores are allowed for wallet names such as "name.eth". */
+        private fun isPlainAddress(value: String): Boolean =
+            value.isNotEmpty() && value.all { it.isLetterOrDigit() || it in ".-_" }
     }
 }
